On a SCY module, the Pcmcia channel only appears if setPcmcia is called before setModule. Called on a module that is already displayed, it changes nothing on screen until the next setModule, and nothing tells the caller so. The two channels are also spelled out separately at construction, display, emptying and click handling, with their numbers written as literals. Make setPcmcia take effect whenever it is called, without revealing anything on an empty module, and have each channel described in one place. Existing calls, and the "Selected Comm" values such as "3-0" and "3-1", must keep working unchanged.

The Pcmcia channel depends on an ordering rule that only a comment states. setPcmcia does nothing but set _hasPcmcia to true, and the one reader of that flag is displaySCYModule, which setModule calls. If the two calls come in the other order, the flag is right and the screen is wrong. The method comment admits it, saying that the flag must be set before setModule. I would rather remove that rule than keep explaining it.

Take a module in slot 3. Under the present lines, setModule runs first with _hasPcmcia false, so displaySCYModule makes _comPanel visible and calls setVisible(false) on _pcmciaPanel. Then setPcmcia sets the flag and returns. The Pcmcia panel stays hidden until someone calls setModule again. With the new lines, setModule records that the module is displayed and shows Int only; the later setPcmcia marks the Pcmcia channel as fitted, sees that the module is displayed, and makes its panel visible straight away.

The usual order gives the same picture as before. setPcmcia before setModule only records that the channel is fitted, because nothing is displayed yet, and setModule then shows both channels. Without setPcmcia, setModule shows Int and hides Pcmcia, exactly as today.

The state I am missing is whether a module is currently displayed. Simply making the Pcmcia panel visible inside setPcmcia would be shorter, but it would be wrong after setEmptyModule: the slot is empty, both channels are hidden, and a call that prepares the next module would reveal a channel on an empty slot. So I keep a boolean, _displayed, that setModule turns on and setEmptyModule turns off, and a channel is visible only when the module is displayed and the channel is fitted.

Another way would be for setPcmcia to call setModule again with the current model and version. That repeats sizing and everything the parent does in its own setModule, and it would need the other two arguments, which this class does not keep. Refreshing only the channel panels is narrower and has no such side effects.

The second half of the work is the duplication, and it is the same problem seen from another side. The constructor builds two panels with two near-identical runs of lines, displaySCYModule and setEmptyModule each address both fields by name, and propertyChange has two branches that differ only in the property name and in the literal 0 or 1. Adding the displayed state on top of that means one more pair of special cases. If visibility is one rule applied to every channel, the channels should be something I can loop over.

I therefore describe the channels once in a constant array, CHANNELS, holding the two strings each ChannelPanel receives: "Int" with "INT", and "Pcmcia" with "Pcmcia". The position in that array is the channel number. That fits what already exists: Int comes first in the grid and reports 0, Pcmcia comes second and reports 1. A parallel array holds the panels and another holds whether each channel is fitted, starting as true for Int and false for Pcmcia.

I considered a small nested class with a panel, a number and a fitted flag. For two channels it is more structure than the file needs, and plain arrays with index loops suit the rest of the code. Only Pcmcia is ever addressed on its own, so only it gets a named index, PCMCIA_CHANNEL. The order of CHANNELS now carries meaning, since swapping entries would change the values that listeners receive, so the comment on the array has to say so.

The layout must come out the same. The present code puts Int at grid row 0 anchored NORTH and Pcmcia at row 1 anchored SOUTH, with both weights at 1.0. In the loop the row is the index, the anchor is NORTH for index 0 and SOUTH otherwise, and the weights are set once before it. Reusing one constraints object is safe because GridBagLayout copies the constraints when a component is added, and the present constructor already relies on that.

For clicks, the two names compared today are "Selected INT" and "Selected Pcmcia", and both are "Selected " followed by the second string handed to the ChannelPanel. Building the name from the array keeps both comparisons identical. With "Selected Pcmcia" and a new value of "3", today's code fires "Selected Comm" with "3-1"; the loop matches at index 1 and also produces "3-1". With "Selected INT" and "3" both give "3-0". I keep the conversion through Integer, so a value such as "03" is still normalised to 3 and a non-numeric one still fails the same way. Any other property name still fires nothing.

Showing a channel late raises a layout question that setModule does not have in the same form. setModule resizes the module, then invalidates and repaints, and the container probably validates afterwards. When setPcmcia is called on a module already on screen, nobody is likely to do that, and a panel that has just become visible inside a GridBagLayout has no proper bounds until the layout runs. So in that case I validate the inner panel and repaint the module. Validating the inner panel is enough, because the module's own size does not change. If the window is not realised yet, the validation does no harm and the normal layout happens later.

Before the first setModule or setEmptyModule the channel panels keep whatever visibility they were built with. I do not want setPcmcia to disturb that, so it refreshes only when the module is displayed. Calling it twice on a displayed module is harmless, since setVisible(true) on a visible component changes nothing. setEmptyModule still forgets the Pcmcia channel, so the next module in the slot starts with Int alone unless setPcmcia is called again.

For callers, the signatures stay as they are. RackPanel constructs these panels with a slot number and calls setPcmcia without arguments, and that still compiles. The one visible difference is the intended one: if some path there calls setPcmcia after setModule, the Pcmcia channel now appears at once. It is worth checking the order on those paths, but showing the channel is surely what such a call means.

A test should pin the visibility of the two channels for each order of calls: setModule alone, setPcmcia then setModule, setModule then setPcmcia, and setEmptyModule then setPcmcia, where both must stay hidden. It should also check that setModule after an emptied Pcmcia module shows Int only. For events, sending "Selected INT" and "Selected Pcmcia" with "3" should yield "3-0" and "3-1", once each, and an unrelated name should yield nothing. Since these are AWT components, such a test needs an environment with a display.

@@ -2,7 +2,8 @@
  * Adds two channel panels, "Int" and "Pcmcia", stacked in an inner grid-bag panel on a rack
  * module, and relays their clicks as a "Selected Comm" property change whose value is
  * "slot-channel". setModule sizes the module, then always shows the Int channel and shows Pcmcia
- * only if setPcmcia was called first. setEmptyModule hides both channels and clears that flag. The
+ * if setPcmcia was called; on a module already displayed, setPcmcia shows it at once.
+ * setEmptyModule hides both channels and forgets the Pcmcia one. The
  * inner panel gets the module's own mouse listener, so a click on it selects a non-empty module as
  * well.
  */
@@ -19,14 +20,31 @@
 import java.beans.PropertyChangeListener;
 
 public class ModuleSCYPanel extends ModulePanel implements PropertyChangeListener {
-     private ChannelPanel _comPanel;
-     private ChannelPanel _pcmciaPanel;   
+     /**
+      * The two strings given to the panel of each channel; the second one also ends the name of its
+      * "Selected ..." property. The position in this array is the channel number sent in
+      * "Selected Comm", so the order must not change.
+      */
+     private static final String[][] CHANNELS = {
+         {"Int", "INT"},
+         {"Pcmcia", "Pcmcia"}
+     };
+     private static final int PCMCIA_CHANNEL = 1;
+
+     private ChannelPanel[] _channelPanels = new ChannelPanel[CHANNELS.length];
      /**
       * Holds the same slot number as the parent's private field; it is passed to both channel
       * panels.
       */
      private int _number; 
-     private boolean _hasPcmcia = false; 
+     /**
+      * Tells for each channel whether the module has it; Int is always there.
+      */
+     private boolean[] _fitted = {true, false};
+     /**
+      * True from setModule until setEmptyModule.
+      */
+     private boolean _displayed = false;
 
      private Panel _panel;
 
@@ -49,24 +67,18 @@
         // size.
         constraints.ipady = 70;
         constraints.gridx = 0;
-        constraints.gridy = 0;
-        
-        //comPanel
-        constraints.anchor = GridBagConstraints.NORTH;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
-        _comPanel = new ChannelPanel("Int", "INT",_number);
-        _comPanel.addPropertyChangeListener(this);
-        _panel.add(_comPanel,constraints);  
 
-        //pcmciaPanel       
-        constraints.anchor = GridBagConstraints.SOUTH;
-        constraints.gridx = 0;
-        // The Pcmcia channel goes in the second grid row, anchored south, below Int.
-        constraints.gridy = 1;
-        _pcmciaPanel = new ChannelPanel("Pcmcia", "Pcmcia",  _number);
-        _pcmciaPanel.addPropertyChangeListener(this);
-        _panel.add(_pcmciaPanel,constraints);
+        // One grid row per channel: Int in the first, anchored north, Pcmcia below it, anchored
+        // south.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            constraints.gridy = i;
+            constraints.anchor = (i == 0) ? GridBagConstraints.NORTH : GridBagConstraints.SOUTH;
+            _channelPanels[i] = new ChannelPanel(CHANNELS[i][0], CHANNELS[i][1], _number);
+            _channelPanels[i].addPropertyChangeListener(this);
+            _panel.add(_channelPanels[i],constraints);
+        }
         _panel.setSize(100,100);
         
         add(_panel);
@@ -74,11 +86,12 @@
     }
 
     /** 
-     * affiche le channel SCY  
+     * affiche les channels presents dans le module, cache les autres
      */
-    private void displaySCYModule() {
-        _comPanel.setVisible(true);
-        _pcmciaPanel.setVisible(_hasPcmcia);
+    private void updateChannels() {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            _channelPanels[i].setVisible(_displayed && _fitted[i]);
+        }
     }
     
     /**
@@ -86,17 +99,23 @@
      */
     public void setEmptyModule() {
         super.setEmptyModule();
-        _comPanel.setVisible(false);
-        _pcmciaPanel.setVisible(false);    
-        _hasPcmcia = false;
+        _displayed = false;
+        _fitted[PCMCIA_CHANNEL] = false;
+        updateChannels();
     }
 
     /**
-     * Only displaySCYModule reads this flag, so it must be set before setModule; setEmptyModule
-     * resets it.
+     * Adds the Pcmcia channel to the module. It may be called before or after setModule; on an empty
+     * module the channel stays hidden until setModule. setEmptyModule takes it out again.
      */
     public void setPcmcia() {
-        _hasPcmcia = true;
+        _fitted[PCMCIA_CHANNEL] = true;
+        if (_displayed) {
+            updateChannels();
+            // The channel that has just appeared has no bounds until the inner panel is laid out.
+            _panel.validate();
+            repaint();
+        }
     }
    
     /**
@@ -110,7 +129,8 @@
         // This goes through the setSize(Dimension) override below, so the inner panel is laid out
         // again; for a double module the size is 46*2+1 = 93 by 200.
         this.setSize(getPreferredSize());
-        displaySCYModule();
+        _displayed = true;
+        updateChannels();
         invalidate(); 
         repaint();
     }
@@ -120,14 +140,12 @@
      */
     public void propertyChange(PropertyChangeEvent e) {
         String name= e.getPropertyName();
-        if (name.equals("Selected INT")) {
-            // The new value is the slot as a string; with slot 3 it yields "3-0", and "3-1" for
-            // Pcmcia.
-            firePropertyChange("Selected Comm",null, (new Integer((String) e.getNewValue())) + "-" + (new Integer(0)) );
-        }
-         
-        if (name.equals("Selected Pcmcia")) {
-            firePropertyChange("Selected Comm",null, (new Integer((String) e.getNewValue())) + "-" + (new Integer(1)) );
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (name.equals("Selected " + CHANNELS[i][1])) {
+                // The new value is the slot as a string; with slot 3 it yields "3-0" for Int, and
+                // "3-1" for Pcmcia.
+                firePropertyChange("Selected Comm",null, (new Integer((String) e.getNewValue())) + "-" + i );
+            }
         }
     }
 
